The calls that list teams are too rigid. A player's own teams, and teams filtered by game, platform and player, can only be fetched up to a limit, with no way to ask for the next page. Searching always sends a game, a platform and a text, even when the user picked none, and the other listings cannot be narrowed by game or platform. Let every team listing be paged and narrowed by game and platform, let a player's teams be searched by text, and let unused filters stay out of the request. Existing calls must keep sending exactly what they send today.

All six listing methods go to the same `teams` path and differ only in the query keys they declare. Between them they already use `user_id`, `page`, `limit`, `game_id`, `platform_id`, `search` and `all`. The server therefore knows a fairly rich set of filters, but each method exposes a fixed slice of it, and every parameter in each slice is non-null and mandatory. That is the cause of the rigidity: what can be asked depends on which slice somebody happened to declare.

The clearest gap is paging. `getMyTeams` takes `userId` and `limit` and nothing else, so a player with more teams than `limit` can reach the rest only if the caller raises `limit`. The `getTeams` overload that filters by game, platform and player has the same problem. `getUserTeams` sends `user_id`, `page` and `limit` together, so the combination of a player and a page is already in use on this path.

The second gap is narrowing. `getUserTeams`, `getAllTeams` and the text-search `getTeams` have no game or platform key at all. `searchTeams` has both, but as non-null strings, so a caller with no game chosen still has to pass something. The natural value is an empty string, and that is not the same as no filter, because the key still travels with an empty value.

Retrofit already offers what I need here: a `@Query` argument that is null is left out of the URL. If the additional parameters are nullable and default to null, a call that does not mention them produces the same URL as before, and a call that does mention them adds exactly one key each. No new import is needed, because `Query` already covers every key.

Take `getMyTeams(7, 20)`. Today it requests `teams?user_id=7&limit=20`. Afterwards the same call still requests `teams?user_id=7&limit=20`, since `page`, `gameId`, `platformId` and `search` are all null. The new possibility is `getMyTeams(7, 20, page = 2)`, which requests `teams?user_id=7&limit=20&page=2`. Keys follow parameter order, so placing the optional ones last also keeps the existing keys in their present order.

For `searchTeams`, a text search without a game or platform has to be written today as `searchTeams(1, 20, "", "", "ace")`, which requests `teams?page=1&limit=20&game_id=&platform_id=&search=ace`. With nullable defaults the caller can write `searchTeams(1, 20, search = "ace")` and get `teams?page=1&limit=20&search=ace`. I deliberately do not turn empty strings into null. The old five-argument call keeps its old URL, and moving a caller to the shorter form is a separate decision for that caller.

I consider a single listing method with a `@QueryMap` instead. It would accept any combination, but it moves the key names out of this interface and into every caller, where a misspelt key compiles without complaint. It would also leave the existing methods as limited as they are now. Typed parameters keep the keys declared once per method and checked by the compiler.

Another route is a set of convenience methods with bodies inside the interface that forward to a fuller request. That is risky with Retrofit. Unless the Kotlin build emits real JVM default methods, such a function is an abstract method without an HTTP annotation as far as the proxy is concerned, and calling it fails at run time. Default argument values do not have this problem, because the generated helper fills in the missing values and then calls the one annotated method.

The two `getTeams` overloads need care, since optional parameters can make overload resolution ambiguous. The third argument separates them: it is the text in one and the player id in the other. If I made `search` nullable in the text overload, `getTeams(1, 20, null, 5)` would match both, with 5 read either as a game id or as a limit. I therefore keep `search` as a non-null `String` there, and a positional call can fit only one of them. Calls with named arguments are also distinct, because only the filter overload has `userId`, and it has no default.

In that filter overload I make `gameId`, `platformId` and `userId` nullable but give them no default. They are the first three parameters and the reason for choosing this overload, so the caller should state each one, even if the statement is null. `getTeams(3, 5, 7, 20)` still requests `teams?game_id=3&platform_id=5&user_id=7&limit=20`, while `getTeams(null, 5, 7, 20)` now requests `teams?platform_id=5&user_id=7&limit=20`. It also gains an optional `page` and `search`, so a player's filtered list can be paged and searched like the others.

For the new game and platform parameters I use `Int?`, following the filter overload, which already sends both keys as single integers. `searchTeams` keeps strings, because its parameters are called `gameIds` and `platformIds` and probably carry several ids in one value. In `getAllTeams` I leave `search` mandatory: it travels under the `all` key, and leaving that key out may mean something different to the server, so I do not want to make that an easy accident.

Compatibility for callers is at source level. Parameter names and positions stay, so positional and named calls compile as they are. I know that the repository obtains this interface through `retrofit.create(Team::class.java)` and calls methods such as `approve` on the result, which this work does not affect. A hand-written fake that implements the interface would have to adopt the longer signatures, and so would a mock that stubs a listing with argument matchers. Whether any exist in the tests still has to be checked.

Some comments have to follow. The header says that the overload chosen decides the filter, and that stops being the whole truth once optional arguments narrow the result. I also want one place that explains the rule that null is omitted while an empty string is sent, because it applies to every listing; the comment on the interface itself is the right spot. Short comments on individual methods then need to mention only what is particular to them.

A test should run the interface against a mock web server and pin down the request paths. For each listing, the call in its present form must give exactly the present query string, including the empty `game_id=` and `platform_id=` from `searchTeams`. Then each optional argument should be set alone, to show that it adds only its own key, and the null cases of the filter overload should be covered. What such a test cannot settle is whether the server honours every combination, for example `all` together with `game_id`; that probably works, since the path is shared, but it should be confirmed against the real service before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for team listing, search, creation, name and avatar edits, invites,
  * membership, roles and voice-chat tokens. Several methods hit the same teams path with different
- * query sets, so the overload chosen decides the filter. Most return TeamsResponse or
+ * query sets: the method chosen fixes the keys that are always sent, and its optional arguments
+ * page the list or narrow it further. Most return TeamsResponse or
  * TeamResponse, while searchTeams returns a PaginationPage of team items, and membership role
  * changes return Empty.
  */
@@ -32,34 +33,78 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The listing methods all read the teams path. An argument that is null is left out of the URL by
+ * Retrofit, so an optional filter is sent only when the caller sets it. An empty string is not
+ * null: it is still sent, as a key with an empty value.
+ *
+ * Optional arguments stand last and default to null, so they are best passed by name.
+ */
 interface Team {
 
+    /**
+     * Without page the request carries no page key; pass page to reach the teams that do not fit
+     * into limit.
+     */
     @GET("teams")
-    fun getMyTeams(@Query("user_id") userId: Int, @Query("limit") limit: Int): Single<TeamsResponse>
+    fun getMyTeams(
+        @Query("user_id") userId: Int,
+        @Query("limit") limit: Int,
+        @Query("page") page: Int? = null,
+        @Query("game_id") gameId: Int? = null,
+        @Query("platform_id") platformId: Int? = null,
+        @Query("search") search: String? = null
+    ): Single<TeamsResponse>
 
     /**
      * The string passed as search is sent under the all query key.
      */
     @GET("teams")
-    fun getAllTeams(@Query("page") page: Int, @Query("limit") limit: Int, @Query("all") search: String): Single<TeamsResponse>
+    fun getAllTeams(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("all") search: String,
+        @Query("game_id") gameId: Int? = null,
+        @Query("platform_id") platformId: Int? = null
+    ): Single<TeamsResponse>
 
+    /**
+     * Here search must stay non-null: it is what tells this overload from the one that filters by
+     * game, platform and user.
+     */
     @GET("teams")
-    fun getTeams(@Query("page") page: Int, @Query("limit") limit: Int, @Query("search") search: String): Single<TeamsResponse>
+    fun getTeams(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("search") search: String,
+        @Query("game_id") gameId: Int? = null,
+        @Query("platform_id") platformId: Int? = null
+    ): Single<TeamsResponse>
 
     /**
      * The team model is named by its full package because this interface is itself called Team.
+     *
+     * Leave out gameIds, platformIds or search when the user has not chosen one, rather than
+     * passing an empty string.
      */
     @GET("teams")
     fun searchTeams(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("game_id") gameIds: String,
-        @Query("platform_id") platformIds: String,
-        @Query("search") search: String
+        @Query("game_id") gameIds: String? = null,
+        @Query("platform_id") platformIds: String? = null,
+        @Query("search") search: String? = null
     ): Single<PaginationPage<gg.cyvavio.app.model.response.teams.Team>>
 
     @GET("teams")
-    fun getUserTeams(@Query("user_id") userId: Int, @Query("page") page: Int, @Query("limit") limit: Int): Single<TeamsResponse>
+    fun getUserTeams(
+        @Query("user_id") userId: Int,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("game_id") gameId: Int? = null,
+        @Query("platform_id") platformId: Int? = null,
+        @Query("search") search: String? = null
+    ): Single<TeamsResponse>
 
     /**
      * Like every multipart text field here, max_players is a RequestBody, so numbers travel as
@@ -108,8 +153,19 @@
     @DELETE("teams/{id}")
     fun delete(@Path("id") id: Int): Single<TeamResponse>
 
+    /**
+     * The three leading filters have no default, so the caller states each of them; null means that
+     * the list is not narrowed by that key.
+     */
     @GET("teams")
-    fun getTeams(@Query("game_id") gameId: Int, @Query("platform_id") platformId: Int, @Query("user_id") userId: Int, @Query("limit") limit: Int): Single<TeamsResponse>
+    fun getTeams(
+        @Query("game_id") gameId: Int?,
+        @Query("platform_id") platformId: Int?,
+        @Query("user_id") userId: Int?,
+        @Query("limit") limit: Int,
+        @Query("page") page: Int? = null,
+        @Query("search") search: String? = null
+    ): Single<TeamsResponse>
 
     @GET("teammates/me")
     fun getMyTeammates(): Single<APIListCrutch<UserTeam>>
